The ad tests only pin down the first one or two shows of each network, so regressions in what happens afterwards go unnoticed. Nobody checks that a freshly loaded Admob ad shows at once on the next round. The second pick in the interstitial rotation fires callbacks that are never checked. Nothing shows that interstitials and reward videos keep separate loaded ads and separate rotations. The rule that Unity-specific names apply only once both Unity callbacks are set is stated in a comment but never tested. Please extend the cases to cover all of this.

Each case begins from setUp, which nulls the `_inst` field of AdMgr and Admob, clears Unity's `isCB`, registers the generic names and then builds AdMgr. assertEvals idles, joins the eval log, compares it with the expected calls and clears the log. Every assertion therefore covers only the calls since the previous one, so a case can follow a network over several rounds.

The current cases mostly stop early. admobInterstitialLoadsOnFirstShowThenShowsAndCloses checks two rounds. The first gives `adState("0"); adLoaded();` and the second gives `adState("1"); adClosed(); adLoaded();`. The comment says the second round "then loads the next ad". The trailing `adLoaded()` is the only sign of that, and nothing checks that the ad is then ready. A third `Ads.openAds(AdMgr.ADW_ADMOB)` should repeat the second round's string exactly. If a later change dropped the reload or left the ad marked as used, the third round would fall back to `adState("0")`. Today no case would notice. The video case has the same gap. After `videoState("1"); videoRewarded(); videoSkipped(); videoLoaded();` a third show should give the same four calls.

The Unity cases check a single show. Unity never goes through a loading round, so the natural thing to pin is that a second show looks just like the first. For interstitials that is `adState("1"); adClosed(); adLoaded();` twice. For videos it is `videoState("1"); videoRewarded(); videoLoaded();` twice. I add the repeat to the existing tests rather than new ones, since it sharpens what their names already say.

The biggest hole is in nextInterstitialTurnsToUnityOnlyAfterAdmob. After the first `Ads.openAds(0)` it asserts the events and the switch to ADW_UNITY. It then calls `Ads.openAds(0)` a second time and only checks that the rotation went back to ADW_ADMOB. The events of that Unity round are never checked. Because no assertEvals follows that call, those calls are simply lost. I put an assertEvals straight after the second call. From unityInterstitialShowsAtOnce, the expected string is `adState("1"); adClosed(); adLoaded();`. networkNamesTakeOverOnceSet gives the same string for a Unity interstitial after Admob has already loaded. That supports it not depending on the earlier Admob round.

Then I follow the rotation one more step. A third `Ads.openAds(0)` lands on ADW_ADMOB, whose interstitial was loaded in the first round. The Unity round in between should not have touched it. So the third round should show at once with `adState("1"); adClosed(); adLoaded();`. I don't assert which network comes next after that third round. The test name only says the rotation turns to Unity after Admob. Whether that depends on a load or a show is not clear enough to pin here.

nextRewardVideoTurnsToUnityOnlyAfterAdmob already checks both of its rounds. It ends on ADW_ADMOB. One more `Ads.openVideoAds(0)` should then show the preloaded Admob video with `videoState("1"); videoRewarded(); videoSkipped(); videoLoaded();`. That mirrors the interstitial case and shows the rotation lands on a usable network.

Next I cover keeping the two kinds apart. networkNamesTakeOverOnceSet hints at it, since an Admob interstitial load there is followed by an Admob video that still reports `"0"`. But that case is about names and mixes in custom callbacks. I want a plain case that uses the rotation. `Ads.openAds(0)` gives `adState("0"); adLoaded();`, and getNextRewardVideo must still be ADW_ADMOB afterwards. Then `Ads.openVideoAds(0)` must give `videoState("0"); videoLoaded();`, a loading round and not a show. That proves the interstitial load did not preload a video. Finally, getNextInterstitial stays ADW_UNITY and getNextRewardVideo moves to ADW_UNITY, so the video round did not move the interstitial rotation.

Using 0 and not the explicit ADW_ADMOB matters there. The existing rotation cases only show the rotation moving after calls with 0. Whether an explicit network moves it is probably not something the manager promises, so I don't test it.

The last gap is the naming rule. The comment in networkNamesTakeOverOnceSet says the names given to setUnityVideoCallback serve Unity interstitials and those given to setUnityRewardCallback serve openVideoAds. It also says that until both are set, the generic names stay in use. The case then sets both back to back, so the "until both are set" part is never checked. I write one case for each order.

With only setUnityVideoCallback set, a Unity interstitial must still give `adState("1"); adClosed(); adLoaded();`. It must not give `unityState("1"); unityClosed(); unityLoaded();`. The Unity video must still give the generic video string. Once setUnityRewardCallback follows, the Unity interstitial switches to the `unityState` names. In the same case I check the other half of "for that network only". With both Unity names set, Admob still reports `adState("0"); adLoaded();` and `videoState("0"); videoLoaded();`. The mirror case sets setUnityRewardCallback first. It checks that both kinds keep the generic names, then adds the interstitial names. After that it expects `unityVideoState("1"); unityRewarded(); unityVideoLoaded();`.

Elsewhere I only touch the file's header comment. It now says that the cases follow networks through repeated shows, keep the two ad kinds apart and pin when network-specific names take effect. The comment in the Admob interstitial case also gains a line explaining the third round. No existing assertion changes or loosens. The new expectations use only methods the file already calls in the same way: Ads.openAds, Ads.openVideoAds, the Callback setters and the two getNext methods on AdMgr. So no import or helper is needed.

@@ -3,7 +3,9 @@
  * ADW_ADMOB and ADW_UNITY constants. setUp resets the AdMgr and Admob singletons, clears Unity's
  * isCB flag and registers generic callback names, then builds AdMgr, so each test starts from a
  * fresh manager. assertEvals idles, compares the joined eval log with the expected calls and
- * clears the log, so each check covers only the calls made since the previous check.
+ * clears the log, so each check covers only the calls made since the previous check. Beyond single
+ * rounds, the cases follow each network through repeated shows, keep interstitials apart from
+ * reward videos and pin when network-specific callback names take effect.
  */
 package daldatro;
 
@@ -55,10 +57,15 @@
         assertEvals("adState(\"0\"); adLoaded();");
         Ads.openAds(AdMgr.ADW_ADMOB);
         assertEvals("adState(\"1\"); adClosed(); adLoaded();");
+        // The ad loaded after that close is ready, so the third show displays at once as well.
+        Ads.openAds(AdMgr.ADW_ADMOB);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
     }
 
     @Test
     public void unityInterstitialShowsAtOnce() {
+        Ads.openAds(AdMgr.ADW_UNITY);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
         Ads.openAds(AdMgr.ADW_UNITY);
         assertEvals("adState(\"1\"); adClosed(); adLoaded();");
     }
@@ -69,10 +76,14 @@
         assertEvals("videoState(\"0\"); videoLoaded();");
         Ads.openVideoAds(AdMgr.ADW_ADMOB);
         assertEvals("videoState(\"1\"); videoRewarded(); videoSkipped(); videoLoaded();");
+        Ads.openVideoAds(AdMgr.ADW_ADMOB);
+        assertEvals("videoState(\"1\"); videoRewarded(); videoSkipped(); videoLoaded();");
     }
 
     @Test
     public void unityVideoShowsAtOnceAndRewards() {
+        Ads.openVideoAds(AdMgr.ADW_UNITY);
+        assertEvals("videoState(\"1\"); videoRewarded(); videoLoaded();");
         Ads.openVideoAds(AdMgr.ADW_UNITY);
         assertEvals("videoState(\"1\"); videoRewarded(); videoLoaded();");
     }
@@ -86,7 +97,11 @@
         assertEvals("adState(\"0\"); adLoaded();");
         assertEquals(AdMgr.ADW_UNITY, AdMgr.instance().getNextInterstitial());
         Ads.openAds(0);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
         assertEquals(AdMgr.ADW_ADMOB, AdMgr.instance().getNextInterstitial());
+        // Back on ADW_ADMOB, the ad loaded in the first round is still ready and shows at once.
+        Ads.openAds(0);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
     }
 
     @Test
@@ -98,6 +113,21 @@
         Ads.openVideoAds(0);
         assertEvals("videoState(\"1\"); videoRewarded(); videoLoaded();");
         assertEquals(AdMgr.ADW_ADMOB, AdMgr.instance().getNextRewardVideo());
+        Ads.openVideoAds(0);
+        assertEvals("videoState(\"1\"); videoRewarded(); videoSkipped(); videoLoaded();");
+    }
+
+    @Test
+    public void interstitialAndVideoKeepSeparateState() {
+        // Each kind has its own loaded ad and its own rotation: loading an interstitial neither
+        // preloads a reward video nor moves getNextRewardVideo, and the reverse holds too.
+        Ads.openAds(0);
+        assertEvals("adState(\"0\"); adLoaded();");
+        assertEquals(AdMgr.ADW_ADMOB, AdMgr.instance().getNextRewardVideo());
+        Ads.openVideoAds(0);
+        assertEvals("videoState(\"0\"); videoLoaded();");
+        assertEquals(AdMgr.ADW_UNITY, AdMgr.instance().getNextInterstitial());
+        assertEquals(AdMgr.ADW_UNITY, AdMgr.instance().getNextRewardVideo());
     }
 
     @Test
@@ -122,4 +152,35 @@
         Ads.openVideoAds(AdMgr.ADW_UNITY);
         assertEvals("unityVideoState(\"1\"); unityRewarded(); unityVideoLoaded();");
     }
+
+    @Test
+    public void unityInterstitialNamesAloneKeepGenericNames() {
+        // With only the interstitial names set, Unity keeps the generic names for both kinds.
+        Callback.setUnityVideoCallback("unityState", "unityLoaded", "unityClosed");
+        Ads.openAds(AdMgr.ADW_UNITY);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
+        Ads.openVideoAds(AdMgr.ADW_UNITY);
+        assertEvals("videoState(\"1\"); videoRewarded(); videoLoaded();");
+        // Unity names never reach Admob, even once both are set.
+        Callback.setUnityRewardCallback("unityVideoState", "unityVideoLoaded", "unitySkipped", "unityRewarded");
+        Ads.openAds(AdMgr.ADW_ADMOB);
+        assertEvals("adState(\"0\"); adLoaded();");
+        Ads.openVideoAds(AdMgr.ADW_ADMOB);
+        assertEvals("videoState(\"0\"); videoLoaded();");
+        Ads.openAds(AdMgr.ADW_UNITY);
+        assertEvals("unityState(\"1\"); unityClosed(); unityLoaded();");
+    }
+
+    @Test
+    public void unityRewardNamesAloneKeepGenericNames() {
+        // Setting the reward names first changes nothing until the interstitial names follow.
+        Callback.setUnityRewardCallback("unityVideoState", "unityVideoLoaded", "unitySkipped", "unityRewarded");
+        Ads.openVideoAds(AdMgr.ADW_UNITY);
+        assertEvals("videoState(\"1\"); videoRewarded(); videoLoaded();");
+        Ads.openAds(AdMgr.ADW_UNITY);
+        assertEvals("adState(\"1\"); adClosed(); adLoaded();");
+        Callback.setUnityVideoCallback("unityState", "unityLoaded", "unityClosed");
+        Ads.openVideoAds(AdMgr.ADW_UNITY);
+        assertEvals("unityVideoState(\"1\"); unityRewarded(); unityVideoLoaded();");
+    }
 }
